Building the client scene header throws NumberFormatException when the app session supplies a call type, session id or session stamp that is not empty but is not a valid number either, such as "abc" or a value too large for the numeric type. Nothing in the collector catches it, so one bad string costs the whole header. Such strings should be treated like missing ones: the call type becomes 1, and the session id and session stamp become the current time in milliseconds. Valid numbers, null and empty strings must give the same results as today.

The three private helpers turn session strings into numbers, and each one already has an answer for a string that is not there. `getCallType` starts from 1, while `getSessionId` and `getSessionStamp` start from `System.currentTimeMillis()`. The only question they ask before parsing is whether the string is null or empty. Everything else goes straight to `toInt()` or `toLong()`, and those functions throw NumberFormatException for any text they cannot read as a number.

So the cause is that "present" is taken to mean "numeric". A call type of "abc" passes the `TextUtils.isEmpty` check and then throws at `type.toInt()`. A call type of "3000000000" consists only of digits but does not fit an Int, so it throws as well. The session helpers have the same gap, and the `?: System.currentTimeMillis()` after `id?.toLong()` does not help, because it covers a null `id` and not a failed parse.

The consequence is out of proportion to the fault. The scene header is assembled for outgoing requests, and both the SSO request and the request service call `collect()` directly while they fill in their header. An exception from one helper therefore leaves `collect()` without a result, and the request that needed the header probably never goes out. A scene field that holds its default value is a much smaller loss, and the server should already cope with it, because an empty string produces the same value today.

The fix I want is to let the parse itself decide. `toIntOrNull()` and `toLongOrNull()` return null for text that is not a number, for text out of range and for the empty string. With a safe call in front, a null string ends up in the same place, so a single elvis operator covers every case that needs the fallback. The separate emptiness check then has nothing left to do, and neither does the `TextUtils` import.

I considered two other ways. Catching NumberFormatException around each parse would give the same results, but it needs three try blocks and keeps the emptiness checks beside them, so the fallback would still be spelled out in more than one branch. Testing for digits before parsing is worse: it would still let "3000000000" through to `toInt()`, and it would reject "-5", which parses today. Asking the standard library for a nullable result avoids both problems.

The two session helpers follow the same rule, and the comment on `getSessionStamp` already says that it applies the same fallback as `getSessionId`. I will put that rule in one private function, `parseOrCurrentTime`, and have both helpers pass their string to it, so that they cannot drift apart. The call type has a different type and a different fallback, so it stays on its own, with the value 1 named `DEFAULT_CALL_TYPE` in the companion object next to the foreground values. The comments that mention only null or empty also have to say what happens to malformed text.

Some inputs show the difference. A call type of "3" gives 3 before and after, and an empty one gives 1 before and after, while "abc" throws now and will give 1. A session id of "12345" gives 12345 in both cases. A session id of "12ab" throws now and will give the clock reading at the time of the call, exactly as an empty id does. A session stamp of "9223372036854775808", one more than the largest Long, moves from an exception to the clock reading in the same way.

There is a cost to accept. A malformed session id becomes indistinguishable from a missing one, and because the fallback is the current time, two headers built at different moments will carry different values for it. That is already how a missing id behaves, so I prefer it to inventing a second fallback such as 0, which the server may not expect. I also leave surrounding whitespace alone: " 12345" does not parse today and will simply take the fallback. The one incidental difference is that the clock is read only when the fallback is needed, which does not affect the result.

Tests should pin down both halves of the behaviour. For each of the three strings, a valid number must come through unchanged, and null, empty, non-numeric and out-of-range text must all lead to the fallback without an exception. For the time-based fallbacks, the test should read the clock before and after `collect()` and check that the value lies between the two readings, since an exact comparison would be flaky. The session service is looked up through `Router`, so a test has to supply a stub there, and how best to do that still has to be checked.

@@ -2,12 +2,12 @@
  * Assembles the ClientScence header section from the current app session and page state.
  * AppSessionService and PageMonitorService are looked up through Router on every collect call, so
  * each message reflects the state at that moment. Nullable strings become empty strings. The
- * private helpers parse the call type, session id and session stamp from strings into numbers,
- * with fallbacks.
+ * private helpers parse the call type, session id and session stamp from strings into numbers. A
+ * string that is missing or is not a valid number gets a fallback value, so it never prevents the
+ * header from being built.
  */
 package com.tencent.videocut.base.network.transfer.collector
 
-import android.text.TextUtils
 import com.tencent.router.core.Router
 import com.tencent.trpcprotocol.weishi.common.appHeader.AccessType
 import com.tencent.trpcprotocol.weishi.common.appHeader.ClientScence
@@ -23,6 +23,11 @@
          */
         private const val TRUE = 1
         private const val FALSE = 2
+
+        /**
+         * Call type reported when the session has none or has one that is not a valid number.
+         */
+        private const val DEFAULT_CALL_TYPE = 1
     }
 
     override fun collect(): ClientScence {
@@ -47,40 +52,33 @@
     }
 
     /**
-     * Parses the session's call type string. Null or empty keeps the default 1, while "3" yields
-     * 3.
+     * Parses the session's call type string, so "3" yields 3. Null, empty, non-numeric and
+     * out-of-range strings all give DEFAULT_CALL_TYPE.
      */
     private fun getCallType(basicData: AppSessionService): Int {
-        var callType = 1
-        val type = basicData.getCallType()
-        if (!TextUtils.isEmpty(type) && type != null) {
-            callType = type.toInt()
-        }
-        return callType
+        return basicData.getCallType()?.toIntOrNull() ?: DEFAULT_CALL_TYPE
     }
 
     /**
-     * Uses the session id as a number when one is present, so "12345" gives 12345. Null or empty
-     * falls back to the current time in milliseconds.
+     * Uses the session id as a number when it is a valid one, so "12345" gives 12345. Any other
+     * string, as well as null, falls back to the current time in milliseconds.
      */
     private fun getSessionId(basicData: AppSessionService): Long {
-        var sessionId = System.currentTimeMillis()
-        val id = basicData.getSessionId()
-        if (!TextUtils.isEmpty(id)) {
-            sessionId = id?.toLong() ?: System.currentTimeMillis()
-        }
-        return sessionId
+        return parseOrCurrentTime(basicData.getSessionId())
     }
 
     /**
      * Applies the same fallback as getSessionId to the session stamp, which fills activeTimeStamp.
      */
     private fun getSessionStamp(basicData: AppSessionService): Long {
-        var sessionStamp = System.currentTimeMillis()
-        val stamp = basicData.getSessionStamp()
-        if (!TextUtils.isEmpty(stamp)) {
-            sessionStamp = stamp?.toLong() ?: System.currentTimeMillis()
-        }
-        return sessionStamp
+        return parseOrCurrentTime(basicData.getSessionStamp())
+    }
+
+    /**
+     * Parses text as a Long. Null, empty, non-numeric and out-of-range strings all give the
+     * current time in milliseconds.
+     */
+    private fun parseOrCurrentTime(text: String?): Long {
+        return text?.toLongOrNull() ?: System.currentTimeMillis()
     }
 }
